On the place edit screen, the name and alias fields are meant to show an error when an entry has only one or two characters. Today a space defeats that check: typing "ab" shows the error, but "ab" followed by a space clears it, although the entry is no longer than before. Whitespace around the text should not count towards the minimum, in either field. A blank field should still raise no error, and the message and the save button refresh should stay as they are. The two fields should share one rule, so that they cannot drift apart.

The watcher serves two fields, chosen by `kind`: 0 is the name field and anything else is the alias field. In both cases `onTextChanged` takes two measurements of the same text. It asks `StringFormatter.trimmedLength` whether there is anything there at all, then asks `StringFormatter.length` whether there is too little of it. The error appears only when the first is positive and the second is at most 2.

The mismatch between those two measurements is the cause of the problem. The check ignores surrounding whitespace when deciding whether the entry is blank, but counts it when deciding whether the entry is long enough. One letter with a space on each side therefore satisfies a minimum of three characters. The person typing sees the error vanish on pressing the space bar, which suggests that the entry has become acceptable when nothing meaningful has been added.

Take "ab " with one trailing space. Under the present condition the trimmed length is 2 and the plain length is 3, so the second half of the test fails and `setErrorEnabled(false)` runs. If the trimmed length is used for both halves, the value 2 is positive and below 3, so the error is enabled and its text is set. Plain "ab" gives 2 for both measurements and is flagged before and after, so the trailing space stops making a difference.

The blank case needs care, because it is deliberate: an entry whose trimmed length is 0 is never flagged, whatever its plain length. Three spaces give a trimmed length of 0, so they raise no error now and must raise none afterwards. I keep the lower bound for that reason and write the intent next to it, since a bare "less than three" would start complaining about empty fields. Whether an empty name may be saved is a separate question, which probably belongs to the fragment's save button logic.

The smallest repair would be to swap `length` for `trimmedLength` in both conditions. It would work, but it would leave the same rule written out twice, once per field, with the limit as a bare 2 in each copy. The present comment on the alias branch already has to promise that it follows the same rule as the name branch. I would rather have the code guarantee that, so the decision goes into one private method, `isTooShort`, with the limit named once as `MIN_LENGTH`. It is stated as the shortest accepted length, 3, so the comparison becomes strictly less than, and the threshold itself does not move.

With the decision taken before the switch, each branch has only to apply it to its own layout. Passing the boolean straight to `setErrorEnabled` covers both outcomes, and `setError` follows only when the entry is too short, in the same order as now. I considered picking the layout once and sharing that code too, but it would mean declaring the layout's type here, which this class has so far not needed to know. Two short branches going through the binding are a fair price for avoiding that dependency. The resource id for the message stays the same in both.

The save button refresh sits at the end of both branches today. I move it after the switch, where it runs exactly once per change for either field, still after the error state has been set. That order matters if `updateSaveButton` reads the error state from the layouts. If it measures the text itself instead, it may still use the plain length and accept "ab " while the field shows an error; that has to be checked in `PoiEditFragment`, because this change only guarantees the message and the refresh.

The only visible difference is for entries padded with whitespace. Assuming the trimmed length never exceeds the plain length, every entry flagged today is still flagged, and the new cases are those with one or two real characters plus enough padding to reach three. Whitespace inside the text should still count, as in "a b", provided `trimmedLength` drops only the ends, as its name suggests. The comment at the top of the class should mention the whitespace rule as well, because it is now part of what the check promises.

A test should run the same inputs through a watcher of kind 0 and one of another kind, and expect the same answer on the matching layout. The useful values are "ab" and "ab " with an error, and "abc", the empty string and three spaces without one. It should also confirm that going from "ab " to "abc" clears the error, and that `updateSaveButton` is called once for every change, flagged or not.

@@ -1,7 +1,8 @@
 /*
  * Checks the name field (kind 0) or the alias field (any other kind) of a PoiEditFragment on each
  * text change. It shows a shared error message on the matching input layout and then refreshes the
- * save button. Only onTextChanged does any work; the other callbacks are empty.
+ * save button. Whitespace around the text does not count towards its length, and both fields follow
+ * the same rule. Only onTextChanged does any work; the other callbacks are empty.
  */
 package app.place.ui;
 
@@ -11,6 +12,9 @@
 import util.StringFormatter;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    // The shortest entry that is accepted without an error, not counting whitespace around it.
+    private static final int MIN_LENGTH = 3;
 
     public final int kind;
     public final PoiEditFragment fragment;
@@ -23,39 +27,23 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.kind;
+        boolean tooShort = isTooShort(charSequence);
         switch (kind) {
             case 0:
-                int trimmedLength = StringFormatter.trimmedLength(charSequence);
-                PoiEditFragment poiEditFragment = fragment;
-                // The error shows only when trimmedLength is positive and length is at most 2. A
-                // value for which both give 2 is flagged, while one whose trimmedLength is 0 is
-                // never flagged, whatever its length, so a blank field passes this check.
-                if (trimmedLength > 0 && StringFormatter.length(charSequence) <= 2) {
-                    poiEditFragment.binding.nameLayout.setErrorEnabled(true);
-                    poiEditFragment.binding.nameLayout.setError(poiEditFragment.getString(2131886298));
-                } else {
-                    poiEditFragment.binding.nameLayout.setErrorEnabled(false);
+                fragment.binding.nameLayout.setErrorEnabled(tooShort);
+                if (tooShort) {
+                    fragment.binding.nameLayout.setError(fragment.getString(2131886298));
                 }
-                // The save button is refreshed on every change, whether or not the error state
-                // changed.
-                poiEditFragment.updateSaveButton();
-                return;
+                break;
             default:
-
-                int trimmedLength2 = StringFormatter.trimmedLength(charSequence);
-                PoiEditFragment poiEditFragment2 = fragment;
-                // Same rule as the name branch, applied to the alias layout with the same error
-                // message.
-                if (trimmedLength2 > 0 && StringFormatter.length(charSequence) <= 2) {
-                    poiEditFragment2.binding.aliasLayout.setErrorEnabled(true);
-                    poiEditFragment2.binding.aliasLayout.setError(poiEditFragment2.getString(2131886298));
-                } else {
-                    poiEditFragment2.binding.aliasLayout.setErrorEnabled(false);
+                fragment.binding.aliasLayout.setErrorEnabled(tooShort);
+                if (tooShort) {
+                    fragment.binding.aliasLayout.setError(fragment.getString(2131886298));
                 }
-                poiEditFragment2.updateSaveButton();
-                return;
+                break;
         }
+        // The save button is refreshed on every change, whether or not the error state changed.
+        fragment.updateSaveButton();
     }
     private void reactToEditableAgain(Editable editable) {
 
@@ -79,4 +67,14 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /*
+     * Tells whether the text has some content but less than MIN_LENGTH. Only the trimmed length is
+     * used, so padding a short entry with spaces does not make it long enough. A trimmed length of
+     * 0 is never too short, so a blank field passes this check.
+     */
+    private static boolean isTooShort(CharSequence charSequence) {
+        int trimmedLength = StringFormatter.trimmedLength(charSequence);
+        return trimmedLength > 0 && trimmedLength < MIN_LENGTH;
+    }
 }
